Play-time reporting does not reflect how long people actually play. Once the timer is running, every tick sends the full configured interval as long as someone is logged in. That holds even when the game sat in the background for most of that interval, and even when the user logged in only seconds before the tick. Time played between the last tick and a logout, an exit or the game activity being destroyed is never sent. The SDK should report the seconds the game really spent on screen for the logged-in user and send what is still owed before that session ends.

Today startPlayTimer schedules one TimerTask on playTimer. Its delay and period both come from the user_play_time integer resource, and timerStarted keeps it to a single task for the life of the process. On every tick the task checks loggedIn and calls savePlayTime with time / 1000. That is the interval length in seconds, a constant fixed when the task was created. With 300000 the server gets "300" every five minutes, whatever the player did during those five minutes.

That constant is the root of the problem. The task has no idea whether the game was visible. If a player opens the game, plays for two minutes and switches to another app, the tick at the five-minute mark still reports "300". The timer is never cancelled or reset on logout, because timerStarted stays true. So a user who logs out and logs back in joins a task whose next tick may be only seconds away, and that tick credits them with a full interval they did not play. The reverse also happens. A user who plays four minutes and then logs out gets nothing for those four minutes, because the tick that follows finds loggedIn false and sends nothing.

What I want is a running count of foreground milliseconds. Each tick sends the whole seconds collected since the previous report and keeps the remainder for the next one. The session-ending paths get a final flush: logout, logoutAndExit, the exit dialog and onDestroy. A successful login resets the count, so time collected while logged out, or by the previous user, is not charged to the new one.

For "foreground" I register an Application.ActivityLifecycleCallbacks from init through the activity's getApplication(). The handler already has the game activity at that point, and this keeps the whole change inside this class. Game code does not have to call new pause and resume hooks, which it would otherwise have to learn about and could easily forget. I considered counting only resume and pause of the stored FqGameHandler.activity. But WebGameActivity finishes that stored activity, which suggests the game can continue in another activity, and then play time would stop counting altogether. So I treat any resumed activity of the process as foreground and any pause as background. Moving from one activity to another pauses the first before resuming the second, so a few milliseconds are lost at each switch. That loss is negligible.

I also considered counting started and stopped activities, which would give a clean zero or non-zero visibility count. A count only works if registration happens before the game activity starts. If init runs after onStart, the count is off by one for good, either stuck at zero or never reaching it. Resume and pause need no counter. markForeground and markBackground are idempotent state changes guarded by an inForeground flag, so a missed or repeated callback cannot skew anything for long.

Init marks the process as in the foreground when it registers. The activity calling init is normally on screen or about to be. If init runs from onCreate, the resume that follows is a no-op, and the pause caused by InitActivity starting on top closes that short stretch correctly. The callbacks are registered once, behind a flag, so a second init from a recreated game activity does not add a second set. That init only marks the foreground again.

Threading needs care. The lifecycle callbacks run on the UI thread, while the TimerTask runs on the Timer's own thread. Both touch unreportedPlayMillis, foregroundSince and inForeground. I guard all of them with one lock object. Durations come from SystemClock.elapsedRealtime(), which is monotonic and, unlike wall-clock time, is not affected when the user changes the clock. takePlaySeconds folds any open foreground stretch into the total and restarts the stretch at "now". It then takes the whole seconds and subtracts them in milliseconds, so the sub-second remainder carries over. With a 1500 ms setting the old code sent "1" on every tick. The new code sends 1, keeps 500 ms, then sends 2 on the next tick, which averages the true 1.5 seconds per tick.

reportPlayTime returns early when nobody is logged in, so it does not drain the counter for nothing. It also skips the request when zero whole seconds are owed. A tick that falls inside a long background stretch therefore sends nothing instead of "0". savePlayTime keeps its own loggedIn check, its logging and its error handling, and the value still goes out as a decimal string of seconds through the same requestSaveTime call. Only the number changes: it becomes the measured value instead of the configured interval.

The order of steps matters on the logout paths. In logout and in the logged-in branch of logoutAndExit, the flush has to come before loggedIn is cleared. Otherwise savePlayTime refuses to send. It also has to come before clearLoginState empties KeyConfig. ApiRequester probably builds the request synchronously from those KeyConfig fields, so calling it first should attribute the time to the outgoing user. I still have to check that. In the exit dialog I flush first, inside the branch that already requires an exit listener, and then the listener, ball removal and ExitHelper run as before. onDestroy flushes before removing the ball. The process may be torn down soon after, so the next tick may never come. I update the comments on these methods to state the new first step.

In loginCallback success I reset the counter right after createFloatBall and before startPlayTimer. When a user logs in after a logout, the counter holds whatever accumulated while logged out, including time spent on login screens, and none of that should go to the new uid. One cost of this choice: if the game logs a new user in directly without logging the old one out, the old user's unreported minutes are dropped rather than sent under the new uid. Sending them under the wrong uid seems worse to me.

Two examples, with user_play_time at 300000. A player logs in, plays two minutes, then leaves the game in the background. Today the tick at five minutes sends "300". With the change it sends "120", and later ticks send nothing until the game is resumed. A second player logs in, plays four minutes and taps switch account, which leads to logout. Today those four minutes are never reported. With the change, logout sends "240" before the credentials are cleared.

Some things stay as they are. The schedule still uses time as both delay and period. timerStarted still prevents a second task. The comment on playTimer about the task firing for the life of the process is still accurate. A zero or negative resource value still makes Timer.schedule throw, exactly as it does today; that is outside this change. The loggedIn check inside the TimerTask stays, and the early return in startPlayTimer stays.

A test should pin down several behaviours. First, a tick after a foreground stretch sends its length in whole seconds. Second, a stretch split by a pause sends only the resumed portions. Third, the sub-second remainder carries into the next report. Fourth, zero owed seconds produce no request. Fifth, logout sends the pending seconds before loggedIn turns false. Sixth, a login resets the counter so pre-login time is not sent. Seventh, calling init twice leaves only one set of lifecycle callbacks registered.

@@ -13,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,6 +137,9 @@
 
             loggedIn = true;
             createFloatBall();
+            // Time collected before this login belongs to no logged-in user, so counting restarts
+            // here.
+            resetPlayTime();
             startPlayTimer();
             if (FqGame.sIResultLoginInfo != null) {
                 FqGame.sIResultLoginInfo.onSuccess(info);
@@ -208,6 +213,34 @@
      * running task instead of scheduling a second one.
      */
     private static boolean timerStarted = false;
+
+    /**
+     * Guards the play-time counters below, which the lifecycle callbacks touch on the UI thread
+     * and the timer task touches on the timer's own thread.
+     */
+    private static final Object playTimeLock = new Object();
+
+    /**
+     * Milliseconds of foreground play collected and not yet sent; whole seconds are taken out on
+     * each report and the remainder carries over.
+     */
+    private static long unreportedPlayMillis = 0;
+
+    /**
+     * True while an activity of the game's process is resumed.
+     */
+    private static boolean inForeground = false;
+
+    /**
+     * Elapsed-realtime mark at which the current foreground stretch began; only meaningful while
+     * inForeground is true.
+     */
+    private static long foregroundSince = 0;
+
+    /**
+     * Set once the lifecycle callbacks are registered, so a later init does not add a second set.
+     */
+    private static boolean lifecycleTracked = false;
 
     public static void showRewardedVideo(Activity activity) {
         AdManager.showRewardedVideo(activity);
@@ -239,9 +272,11 @@
     }
 
     /**
-     * The game activity is gone, so the ball attached to it goes too.
+     * The game activity is gone, so the ball attached to it goes too; play time still owed is sent
+     * first because the process may not live until the next tick.
      */
     protected static void onDestroy() {
+        reportPlayTime();
         removeFloatBall();
     }
 
@@ -294,10 +329,12 @@
     }
 
     /**
-     * Clears the flag and credentials, hides (without destroying) the ball, and only then tells
-     * the switch-account listener, so the game sees a fully logged-out state.
+     * Sends the play time still owed to the outgoing user while the flag and credentials are
+     * intact, then clears them, hides (without destroying) the ball, and only then tells the
+     * switch-account listener, so the game sees a fully logged-out state.
      */
     protected static void logout() {
+        reportPlayTime();
         loggedIn = false;
         clearLoginState();
         hideFloatBall();
@@ -312,6 +349,7 @@
      */
     protected static void init(Activity activity) {
         FqGameHandler.activity = activity;
+        trackForegroundTime(activity);
         activity.startActivity(new Intent(activity, InitActivity.class));
 
         LogUtils.debug("FqGameHandler", "init: startActivity");
@@ -343,11 +381,13 @@
     }
 
     /**
-     * Does the same clearing as logout and shows an exit toast, but does not call the
-     * switch-account listener; when nobody is logged in it only shows the login-first toast.
+     * Sends owed play time and does the same clearing as logout, then shows an exit toast, but
+     * does not call the switch-account listener; when nobody is logged in it only shows the
+     * login-first toast.
      */
     protected static void logoutAndExit() {
         if (loggedIn) {
+            reportPlayTime();
             loggedIn = false;
             clearLoginState();
             hideFloatBall();
@@ -369,8 +409,10 @@
 
     /**
      * Delay and period both come from the user_play_time integer resource, in milliseconds as
-     * java.util.Timer takes them; e.g. 300000 gives a first report after 5 minutes and then one
-     * every 5 minutes, each sending "300".
+     * java.util.Timer takes them; e.g. 300000 gives a first check after 5 minutes and then one
+     * every 5 minutes. Each check sends the whole seconds the game was actually in the foreground
+     * since the previous report, keeps the leftover milliseconds for the next one, and skips the
+     * request when no whole second is owed.
      */
     public static void startPlayTimer() {
         if (!loggedIn) {
@@ -382,9 +424,9 @@
                 @Override
                 public void run() {
                     if (loggedIn) {
-                        // Sends the interval length in seconds on each tick, not the total time
-                        // played; integer division means a 1500 ms setting sends "1".
-                        savePlayTime(String.valueOf(time / 1000));
+                        // Sends measured foreground seconds rather than the interval length, so
+                        // time in the background is not reported as play.
+                        reportPlayTime();
                     }
                 }
             };
@@ -489,9 +531,10 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // The exit steps run only when the game has registered an exit
-                                // listener: listener first, then the ball is removed, then
-                                // ExitHelper exits the activity.
+                                // listener: owed play time is sent first, then the listener,
+                                // then the ball is removed, then ExitHelper exits the activity.
                                 if (FqGame.sOnExitListener != null) {
+                                    reportPlayTime();
                                     FqGame.sOnExitListener.onExit();
                                     FqGameHandler.removeFloatBall();
                                     ExitHelper.getInstance().exit(activity);
@@ -547,6 +590,111 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Play time counts only while some activity of the game's process is resumed. The activity
+     * passed to init is taken as being on screen; one set of callbacks serves every later init.
+     */
+    private static void trackForegroundTime(Activity gameActivity) {
+        markForeground();
+        if (lifecycleTracked) {
+            return;
+        }
+        lifecycleTracked = true;
+        gameActivity.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity current) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity current) {
+                        markForeground();
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity current) {
+                        markBackground();
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity current) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity current) {
+                    }
+                });
+    }
+
+    private static void markForeground() {
+        synchronized (playTimeLock) {
+            if (!inForeground) {
+                inForeground = true;
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private static void markBackground() {
+        synchronized (playTimeLock) {
+            if (inForeground) {
+                unreportedPlayMillis += SystemClock.elapsedRealtime() - foregroundSince;
+                inForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Folds the open foreground stretch into the total, returns its whole seconds and keeps the
+     * leftover milliseconds for the next call.
+     */
+    private static long takePlaySeconds() {
+        synchronized (playTimeLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (inForeground) {
+                unreportedPlayMillis += now - foregroundSince;
+                foregroundSince = now;
+            }
+            long seconds = unreportedPlayMillis / 1000;
+            unreportedPlayMillis -= seconds * 1000;
+            return seconds;
+        }
+    }
+
+    /**
+     * Drops everything collected so far; a foreground stretch in progress restarts from now.
+     */
+    private static void resetPlayTime() {
+        synchronized (playTimeLock) {
+            unreportedPlayMillis = 0;
+            if (inForeground) {
+                foregroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Sends the owed foreground seconds for the logged-in user; nothing is taken or sent while
+     * nobody is logged in, and no request goes out when no whole second is owed.
+     */
+    private static void reportPlayTime() {
+        if (!loggedIn) {
+            return;
+        }
+        long seconds = takePlaySeconds();
+        if (seconds > 0) {
+            savePlayTime(String.valueOf(seconds));
         }
     }
 
